In challenge mode the lobby's info panel takes its description straight from the tower data. If that data is not loaded, or the current phase has no level, setting up the screen fails with an exception that says nothing about towers, phases or the server. If the Russian text is missing, the default text is never tried.

The lobby should still open in these cases. Missing or blank Russian text should give way to the default text. With no usable task, the panel should show the normal server info title and description. Each case should leave an error log entry naming the server and the cause.

In challenge mode, initUi takes the tower levels and the tower info from the profile, keeps them in serverInfos and selection, and much later reads the level at selection.getPhase() - 1 for the description body. Nothing between the two checks that the pair fits together. The code assumes that both objects exist, that the phase points at a real entry and that the entry carries text. When all of that holds it works, but any gap in the tower data lands in the middle of building the screen.

The failures take several shapes. If either object is null, the description lookup throws a NullPointerException. If the phase is larger than the number of levels, the libGDX Array refuses the index. If the phase is 0, the index becomes -1, which is no better. In every case the exception leaves initUi, so the player probably loses the whole lobby over a piece of text, while the server's own description sits ready in titleText one statement earlier.

The message is also poor. An index error from a general-purpose array tells a maintainer about an index and a size, not that a tower phase was being looked up, nor for which server. Someone reading a log would have to work back from the stack trace to learn that challenge data was involved at all. Since the phase and the number of levels are both at hand, the code can simply state them.

A quieter gap sits in the language branch. With Language.RU, titleText is first set to getText() and then overwritten with getTextRu(), whatever that returns. A level that has default text but no Russian text therefore ends up with a null or blank body, even though a usable text was held a moment before. It belongs to the same problem, incomplete tower data, so I want it settled by the same decision and not left as a special case.

My approach is to decide once, right after the tower data is fetched, whether there is a task to show. A new method, findTaskText, returns the text or null, and the result goes into a taskText field. The title and the description then both depend on that field instead of asking isChallengeMode() separately. This matters because the two must agree: a panel headed as the player's task above an ordinary server description would mislead the player.

I considered wrapping the lookup in a try block that catches RuntimeException. It would be shorter, but it would also swallow unrelated faults from the same calls, and the log would still hold only the array's wording. By the time the catch ran, the title would already have been set to YOUR_TASK, so it would need undoing. Explicit checks tell the cases apart and let each one say what is wrong in its own words.

Clamping the phase into the valid range is another tempting option. A player on phase 11 of a tower with 10 levels would then see the text of level 10. That avoids the exception but presents a task that may already be finished, or simply the wrong one, as the current one. Falling back to the server description claims nothing false, and the log entry keeps the mismatch visible to whoever maintains the tower data.

Take 10 levels and phase 11. Today the code asks serverInfos for index 10 while its size is 10, and the call throws. With the new code the test phase > serverInfos.size is 11 > 10, so the method reports that phase 11 is out of range and that the tower has 10 levels, and returns null. The title stays SERVER_INFO and the body stays server.getDescription(). Phase 0 takes the same route through phase < 1, and an empty level list fails the upper check for any positive phase.

Take phase 3 in the same tower, with both texts filled in. Today index 2 is read and the body is getText(), or getTextRu() under Language.RU. The new code passes the range check, reads the same index 2 and returns the same text in each language, with the YOUR_TASK title as before. If the Russian text is null, the present code sets titleText to null; the new code reports the gap and returns the default text, so the panel still shows the task.

Blank text needs a deliberate choice. I treat a string of only whitespace like a missing one, because a task panel with nothing in it is no use to the player. This does change what appears for such a level: the Russian blank gives way to the default text, and a blank default text gives way to the server description under the server info title. A level whose text has real content is returned untrimmed, so its display does not shift.

The reports go through Gdx.app.error, which is the usual libGDX route and needs only the Gdx import. I prefer it to an on-screen alert, since the player can do nothing about faulty tower data and no localized text for it stands in this part of the code. The message names the server through getServerId() and then gives the cause. One small method builds it, so all the causes read alike and the server is never left out.

Timing deserves a look. The text is now picked at the start of initUi, not when the description label is made. It uses the same serverInfos and selection references that were always captured at that point, so the only difference would come from those objects changing while the screen is being built, which is unlikely. I also set taskText to null before the mode check, so a repeated initUi outside challenge mode cannot show an old task.

Nothing changes for other code. The constructor keeps its signature, so ReloadGameRunnable still creates the screen with new RoomScreen(server) and passes it to setScreen, and RoomBackAction still calls updateGame. The new methods and the field are private. Outside challenge mode findTaskText is never called, taskText is null, and both conditions leave the server title and description in place, exactly as the mode check does today. A few comments do need rewording, because they tie the panel's text to the mode alone.

A test should pin the boundaries: the first phase, the last phase, phase 0 and one past the last, together with null levels and null info. It should check title and body together, since their agreement is the point. For the language branch it should cover Russian text present, Russian missing with default present, and both missing. It should also check that an error naming the server is logged in each bad case and that none is logged for a good level. Such a test needs a stand-in for Gdx.app, because the reports go through it.

@@ -5,10 +5,12 @@
  * only stores the server; initUi creates every actor, lays them out from texture region sizes and
  * binds the small Runnable actions, which read the package-visible fields back.
  * updateFormVisibility is shared by initUi and the name field's key listener to show or hide the
- * password row, and updateGame decides where the back button leads.
+ * password row, and updateGame decides where the back button leads. findTaskText picks the
+ * challenge task for the info panel and reports tower data that it cannot use.
  */
 package pw.mirivia.screen;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -88,9 +90,15 @@
      */
     private ChallengeStatus selection;
     /**
-     * Holds ChallengeLevel entries that are read by phase minus one.
+     * Holds ChallengeLevel entries that are read by phase minus one. The phase may lie outside
+     * them, so findTaskText checks it before reading.
      */
     private Array serverInfos;
+    /**
+     * The challenge task shown in the info panel, or null outside challenge mode and when the
+     * tower data has no usable text. The panel then describes the server instead.
+     */
+    private String taskText;
     /**
      * Reused text: first the info panel title, then the description body shown under the server
      * details.
@@ -107,11 +115,13 @@
     @Override
     public void initUi() {
         super.initUi();
-        // Tower levels and tower info are loaded first because the challenge description further
-        // down is taken from them.
+        // The challenge task is settled before the panels are built, because both the title and
+        // the description of the info panel depend on whether there is one.
+        taskText = null;
         if (PetriGame.getSettings().isChallengeMode()) {
             serverInfos = PetriGame.getProfile().getTowerLevels();
             selection = PetriGame.getProfile().getTowerInfo();
+            taskText = findTaskText();
         }
 
         // back button
@@ -249,9 +259,10 @@
 
         // info panel
         infoPanel = new TextureActor(TextureAsset.INFO_PANEL.getRegion(), camera.position.x - TextureAsset.INFO_PANEL.getRegion().getRegionWidth() / 2, camera.position.y - 620);
-        // The info title reads as server info normally and as the player's task in challenge mode.
+        // The info title reads as the player's task when there is one to show, and as server info
+        // otherwise, so it always matches the description below.
         this.titleText = TextKey.SERVER_INFO.get();
-        if (PetriGame.getSettings().isChallengeMode()) {
+        if (taskText != null) {
             this.titleText = TextKey.YOUR_TASK.get();
         }
         TextLabel infoPanelTitle = new TextLabel(titleText, FontStyle.MENU, 40, Color.WHITE, TextureAsset.INFO_PANEL.getRegion().getRegionWidth() / 2, TextureAsset.INFO_PANEL.getRegion().getRegionHeight() - 60);
@@ -272,15 +283,11 @@
         TextLabel mapInfoLabel = new TextLabel(TextKey.MAP_SIZE.get() + ": " + server.getMap(), FontStyle.MENU, 24, Palette.SHADE_MID_DARK, 205, TextureAsset.INFO_PANEL.getRegion().getRegionHeight() - 185);
         TextLabel playersInfoLabel = new TextLabel(TextKey.PLAYERS_ONLINE.get() + ": " + server.getOnline() + "/" + server.getConnectLimit(), FontStyle.MENU, 24, Palette.SHADE_MID_DARK, 205, TextureAsset.INFO_PANEL.getRegion().getRegionHeight() - 215);
         TextLabel locationInfoLabel = new TextLabel(TextKey.LOCATION.get() + ": " + server.getLocation(), FontStyle.MENU, 24, Palette.SHADE_MID_DARK, 205, TextureAsset.INFO_PANEL.getRegion().getRegionHeight() - 245);
-        // titleText now becomes the description body. In challenge mode it is the current level's
-        // text, or its Russian text when the language is RU. Phase counts from 1, so phase 3 reads
-        // serverInfos index 2.
+        // titleText now becomes the description body: the challenge task found above, or the
+        // server's own description when there is none.
         this.titleText = server.getDescription();
-        if (PetriGame.getSettings().isChallengeMode()) {
-            this.titleText = ((ChallengeLevel) serverInfos.get(selection.getPhase() - 1)).getText();
-            if (PetriGame.getSettings().getLanguage() == Language.RU) {
-                this.titleText = ((ChallengeLevel) serverInfos.get(selection.getPhase() - 1)).getTextRu();
-            }
+        if (taskText != null) {
+            this.titleText = taskText;
         }
         TextLabel descriptionInfoLabel = new TextLabel(titleText, FontStyle.MENU, 24, Palette.SHADE_LIGHT, 35, TextureAsset.INFO_PANEL.getRegion().getRegionHeight() - 295);
         // The description spans the panel width less a 35 px margin on each side, matching its x
@@ -379,6 +386,59 @@
         backButton.addPressAction(new RoomBackAction(this));
     }
 
+    /**
+     * Picks the text of the player's current tower level, in Russian when the language is RU and
+     * the level has such a text. Returns null when there is no usable text, after reporting why,
+     * so that initUi can fall back to the server's own description.
+     */
+    private String findTaskText() {
+        if (serverInfos == null) {
+            reportTaskProblem("tower levels are not loaded");
+            return null;
+        }
+        if (selection == null) {
+            reportTaskProblem("tower info is not loaded");
+            return null;
+        }
+        // Phase counts from 1, so phase 3 reads serverInfos index 2. A phase below 1 or past the
+        // last level has no entry to read.
+        int phase = selection.getPhase();
+        if (phase < 1 || phase > serverInfos.size) {
+            reportTaskProblem("phase " + phase + " is out of range, the tower has " + serverInfos.size + " levels");
+            return null;
+        }
+        ChallengeLevel level = (ChallengeLevel) serverInfos.get(phase - 1);
+        if (level == null) {
+            reportTaskProblem("phase " + phase + " has no level entry");
+            return null;
+        }
+        if (PetriGame.getSettings().getLanguage() == Language.RU) {
+            if (hasText(level.getTextRu())) {
+                return level.getTextRu();
+            }
+            reportTaskProblem("phase " + phase + " has no Russian text, trying the default text");
+        }
+        if (!hasText(level.getText())) {
+            reportTaskProblem("phase " + phase + " has no default text");
+            return null;
+        }
+        return level.getText();
+    }
+
+    /**
+     * Treats a blank text like a missing one, since neither tells the player anything.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Logs why the tower data could not be used as it is, together with the server concerned.
+     */
+    private void reportTaskProblem(String problem) {
+        Gdx.app.error("RoomScreen", "Challenge task for server " + server.getServerId() + ": " + problem);
+    }
+
     @Override
     protected void updateGame() {
         // Challenge mode goes to the help screen. Otherwise the game mode view for this server's
